When a category cannot produce an image, tapping it to share does nothing at all. No share screen opens, and the calling screen is never told, so it cannot show a message or restore the action the user tapped. Callers also cannot tell whether a share screen actually started, or whether the tap was dropped because one is already open or the screen is paused. Screens built on this base should learn when the image is missing, so they can react, and should get a clear launched or not-launched answer from opening the share view.

Today openShareView guards everything behind a single check of the paused flag. It builds an Intent for ShareActivity, asks the category for a bitmap, and only if that bitmap is non-null does it fill in the extras, call the onOpenShareViewIntentIsReady hook, start the activity for result, recycle the bitmap and set paused. Both ways out of the method that do not start a screen are silent. The method returns void, and when generateImage returns null the only sign of it is a comment saying that no share screen opens and paused is not set.

That silence is the gap. The category selection screen and the edit screen both call openShareView directly from a user action. The tap arrives, the category fails to draw, and the user sees nothing happen. No subclass has a place to put feedback, because the base class never reports the failure. Each subclass could check generateImage itself before calling, but the image would then be generated twice, and the work of the base class would be repeated in every screen.

I want two things from the method. First, a protected hook, onShareImageUnavailable, that receives the category and runs only when the image is missing. Second, a boolean result saying whether the share screen was actually launched. The hook covers the common case, where a screen wants to react to a failed image. The return value lets a caller who needs to know, for example to re-enable a button it disabled on tap, learn the outcome without overriding anything.

I am keeping the two non-launch cases apart on purpose. The paused case is not a failure. It means a share screen is already on its way or this screen is no longer in front, so reporting it through the image hook would be wrong and would lead subclasses to show an error on a harmless double tap. So when paused is true the method returns false and calls nothing. When the bitmap is null it calls onShareImageUnavailable(category) and then returns false. Only the full launch path returns true.

The hook follows the pattern that onOpenShareViewIntentIsReady already sets. It is a protected method with an empty body, placed next to that existing hook and documented in the same style as the other methods in the file. Its default does nothing, so a screen that does not override it behaves exactly as it does today. I considered having the base class show a message itself. The file holds no user-facing text at all, and choosing a wording and a widget for every screen is not the base class's job, so leaving the reaction to subclasses fits the file better.

To make the two exits readable I am turning the nested ifs into early returns. Under the current layout the Intent is created before generateImage is called. With early returns it is cleaner to ask for the bitmap first and create the Intent only once the bitmap is known. Constructing an Intent has no side effect, so this change of order alters nothing observable. It only avoids building an object that would be thrown away. The extras, the hook call, the request code 554, the recycle and the setting of paused stay exactly as they are and in the same order.

Changing the return type from void to boolean is compatible with the existing callers. The category selection screen and the edit screen call openShareView(category) and openShareView(mAbstractCategory) as plain statements, and a boolean result may be ignored, so those lines still compile and behave the same. As far as I know no subclass overrides openShareView itself. An override with a void return type would stop compiling, so that is the one thing still to check across the subclasses, and I expect it to be clear.

Take a concrete case. A category's generateImage returns null while the selection screen is resumed, so paused is false. Under the present lines nothing is launched, paused stays false, and the caller gets nothing back. Under the new lines the hook runs once with that category, paused stays false, and the call returns false. A retry right after therefore still gets through the paused guard, as it does today.

A second case is a category that draws fine. Under both versions the five extras are put on the intent, the subclass hook adjusts it, ShareActivity is started with request code 554, the bitmap is recycled and paused becomes true. The new version additionally returns true. An immediate second tap then returns false under the new lines without calling onShareImageUnavailable, while today it silently does nothing. The user-visible result is the same.

Some comments have to follow the code. The comment inside the method about a missing image should now say that the subclass is told. The javadoc of openShareView needs a @return line that names both reasons for false. The class javadoc describes what the base offers, so it gains a sentence about telling subclasses when a category gives no image. The comment on the paused field stays true as written, since paused is still set only on launch and in onPause.

Edge cases are few. The bitmap-recycling warning still applies, because the early return for a null bitmap comes before any use of it, and the launch path recycles only after startActivityForResult. A subclass that overrides onShareImageUnavailable and calls openShareView again from inside it would loop only if the category keeps failing. That is the subclass's own choice, and I am not guarding against it. onActivityResult is untouched, so a successful share still closes this screen with RESULT_OK.

Tests should pin the three outcomes. With paused false and a category that returns null from generateImage, the method returns false, the hook is called exactly once with that category, and no activity is started. With a category that returns a bitmap, it returns true, starts an activity for request 554, and a second call before onResume returns false without calling the hook. After onPause, even a category that would return null must not trigger the hook, because the paused check comes first.

Nothing else in the file needs to change for this. The toolbar setup, the request codes for camera and gallery, and the lifecycle methods keep their current behaviour. The feature is confined to how openShareView ends and to the one new hook beside the existing one.

@@ -15,6 +15,8 @@
 /**
  * Base for the share screens: builds the shared toolbar and opens ShareActivity, and when that
  * returns OK it finishes this screen with OK too, so the result passes back down the stack.
+ * When a category gives no image to share, subclasses are told through
+ * {@link #onShareImageUnavailable(AbstractCategory)} so they can let the user know.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -80,36 +82,54 @@
     /**
      * pass over all the needed information to {@link ShareActivity}
      * @param category which category the user choose to share
+     * @return true if the share screen was launched; false if the call was ignored because this
+     * screen is paused or a share screen is already open, or because the category gave no image
      **/
-    protected void openShareView(AbstractCategory category) {
+    protected boolean openShareView(AbstractCategory category) {
         // A second tap, or a call after the screen is paused, does nothing, so only one share
         // screen is launched per resume.
-        if (!paused) {
-            Intent intent = new Intent(this, ShareActivity.class);
-            Bitmap bitmap = category.generateImage();
-            // If the category gives no image, no share screen opens and paused is not set.
-            if (bitmap != null) {
-                intent.putExtra("com.nortedex.f22share.EXTRA_APP_IDENTIFIER", category.getParamsObject().getAppIdentifier());
-                intent.putExtra("com.nortedex.f22share.EXTRA_SHARE_ORIGIN_IDENTIFIER", category.getParamsObject().getLocationIdentifier());
-                intent.putExtra("com.nortedex.f22share.EXTRA_SHARE_ORIGIN_NAME", category.getParamsObject().getLocationName());
-                // The bitmap is written to the cache and only its path is put in the intent; the
-                // image itself is not sent.
-                intent.putExtra("com.nortedex.f22share.EXTRA_IMAGE_CACHE_PATH", ImageUtils.writeImageToCache(this, bitmap));
-                intent.putExtra("com.nortedex.f22share.EXTRA_SHARE_CATEGORY_IDENTIFIER", ShareKitAnalytics.getCategoryIdentifier(category));
+        if (paused) {
+            return false;
+        }
+        Bitmap bitmap = category.generateImage();
+        // If the category gives no image, no share screen opens and paused is not set; the
+        // subclass is told so the tap does not go unanswered.
+        if (bitmap == null) {
+            onShareImageUnavailable(category);
+            return false;
+        }
+        Intent intent = new Intent(this, ShareActivity.class);
+        intent.putExtra("com.nortedex.f22share.EXTRA_APP_IDENTIFIER", category.getParamsObject().getAppIdentifier());
+        intent.putExtra("com.nortedex.f22share.EXTRA_SHARE_ORIGIN_IDENTIFIER", category.getParamsObject().getLocationIdentifier());
+        intent.putExtra("com.nortedex.f22share.EXTRA_SHARE_ORIGIN_NAME", category.getParamsObject().getLocationName());
+        // The bitmap is written to the cache and only its path is put in the intent; the
+        // image itself is not sent.
+        intent.putExtra("com.nortedex.f22share.EXTRA_IMAGE_CACHE_PATH", ImageUtils.writeImageToCache(this, bitmap));
+        intent.putExtra("com.nortedex.f22share.EXTRA_SHARE_CATEGORY_IDENTIFIER", ShareKitAnalytics.getCategoryIdentifier(category));
 
-                // Hook that lets subclasses add extras before launch.
-                onOpenShareViewIntentIsReady(intent);
+        // Hook that lets subclasses add extras before launch.
+        onOpenShareViewIntentIsReady(intent);
 
-                startActivityForResult(intent, 554);
-                // The bitmap is recycled once the intent holds only the cache path; it must not be
-                // used after this line.
-                bitmap.recycle();
-                paused = true;
-            }
-        }
+        startActivityForResult(intent, 554);
+        // The bitmap is recycled once the intent holds only the cache path; it must not be
+        // used after this line.
+        bitmap.recycle();
+        paused = true;
+        return true;
     }
 
     protected void onOpenShareViewIntentIsReady(Intent intent) {
+    }
+
+    /**
+     * Called when {@link #openShareView(AbstractCategory)} cannot open the share screen because
+     * the category gave no image. Nothing is launched and this screen stays as it is, so a
+     * subclass can override this to tell the user, or to restore the action that was tapped.
+     * It is not called when the share view is ignored because this screen is paused.
+     * The default does nothing.
+     * @param category the category that gave no image
+     */
+    protected void onShareImageUnavailable(AbstractCategory category) {
     }
 
     @Override
